The banner's Firebase revenue reporting describes the same ad twice, field by field, once for the batched events and once for the per-impression event. The shared description should exist in one place so the events cannot drift apart. Everything reported must stay identical.

firebaseRevenue fills a Bundle for ad_impression and Total_Ads_Revenue_001 once revenue reaches 0.01, then fills a second one from scratch for ad_impression_all when the install is under 7 days old. Platform, source, format, unit name and currency are the same in both; only "value" differs, revenue in the first and ecpm in the second. Anyone who renames a field or adds one has to remember both blocks, and a miss would leave the events describing the same impression differently without any error.

I fill the five shared fields once, right after revenue is computed, and let each branch take its own copy and put only its value. Reusing a single Bundle and overwriting "value" would be shorter, but the object has by then already been handed to eventTracking, which may still hold it, so a later write could probably leak into the earlier events. The Bundle copy constructor avoids that. A small builder method would also work, but both uses sit in this one method, so a local keeps the fields next to the events that send them.

Take an ecpm of 0.005 with 0.006 cached on install day 3. Today the first two events carry about 0.011 and ad_impression_all carries 0.005, each with the five descriptive fields. With the shared base the values and fields are the same. With 0.002 and an empty "0.0" cache, only ad_impression_all goes out, carrying 0.002, in both forms. When neither branch applies, say 0.002 on day 30, the base is filled and dropped, which costs next to nothing.

The threshold, the day check and the event names stay put. A test should capture the bundles for the 0.011 case and check that all six keys are present in each, that "value" differs as above, and that the bundle sent first still holds its summed value after the per-impression event is sent.

@@ -534,15 +534,18 @@
             // the cache resets. The events carry the sum 0.011.
             BigDecimal currentValue = new BigDecimal(ecpm).add(new BigDecimal(VSPUtils.getInstance().getString("J_Revenue_Cache", "0.0")));
             double revenue = currentValue.doubleValue();
+            // Fields common to every revenue event below; each branch copies them and adds its own
+            // value, so a bundle already sent is never modified.
+            Bundle commonParam = new Bundle();
+            commonParam.putString("ad_platform", "admob");
+            commonParam.putString("ad_source", adSourceName);
+            commonParam.putString("ad_format", WAdConfig.AdType.bannerAd.name());
+            commonParam.putString("ad_unit_name", unitId);
+            commonParam.putString("currency", "USD");
             //累计收益大于阈值发送固定埋点
             if (revenue >= 0.01) {
-                Bundle param = new Bundle();
-                param.putString("ad_platform", "admob");
-                param.putString("ad_source", adSourceName);
-                param.putString("ad_format", WAdConfig.AdType.bannerAd.name());
-                param.putString("ad_unit_name", unitId);
+                Bundle param = new Bundle(commonParam);
                 param.putDouble("value", revenue);
-                param.putString("currency", "USD");
                 GlDataManager.firebase.eventTracking("ad_impression", param);
                 GlDataManager.firebase.eventTracking("Total_Ads_Revenue_001", param);
                 // Reset after sending so the next impression starts a new batch.
@@ -554,13 +557,8 @@
             //安装时间在7日以内不管是否大于阈值都发全量埋点
             if (VSPUtils.getInstance().getCurrentDaySinceInstall() < 7) {
                 // Carries only this impression's value, independent of the cache.
-                Bundle param = new Bundle();
-                param.putString("ad_platform", "admob");
-                param.putString("ad_source", adSourceName);
-                param.putString("ad_format", WAdConfig.AdType.bannerAd.name());
-                param.putString("ad_unit_name", unitId);
+                Bundle param = new Bundle(commonParam);
                 param.putDouble("value", ecpm);
-                param.putString("currency", "USD");
                 GlDataManager.firebase.eventTracking("ad_impression_all", param);
             }
         } catch (Exception e) {
